The frame loop ignores the MIDlet lifecycle. While the application is paused, for example by an incoming call, the loop keeps sleeping, repainting and queuing itself as if it were in the foreground. When the application is resumed, startApp does nothing at all, so if the loop has ended for any reason nothing ever starts it again. The loop should stop when the application is paused or destroyed and start again when it is resumed. There must never be two loops queuing frames at the same time.

Today startApp does real work only on the first call. It builds the canvas and the scenes, sets a 30 ms timeout, calls run once directly and then sets started. After that, run keeps itself going: it sleeps until the next frame is due, records lastFrameTime, repaints and queues itself again with MainCanvas.display.callSerially(this). The only way out is a negative MainCanvas.timeout, checked at the top of run. Both pauseApp and destroyApp are empty.

So the lifecycle callbacks have no effect on the loop. After pauseApp the chain of callSerially calls goes on. Every frame sleeps up to the timeout, calls MainCanvas.instance.repaint() and queues itself again, even though the application is in the background and should be idle. The reverse case is a problem too. If the loop has stopped, for example because the timeout was negative at some point, a later startApp with started already true falls through the if without doing anything, and no frame is ever scheduled again.

I want pauseApp and destroyApp to ask the loop to stop, and startApp to restart it when it is not running. A queued frame cannot be withdrawn from the display, so the stop has to happen cooperatively. pauseApp sets a paused flag, and the next run that sees it returns without queuing another call. The resume side needs to know whether a frame is still queued. If pauseApp and startApp follow each other quickly, the pending run may not have executed yet. In that case startApp must not call run again, or two independent chains would each repaint and reschedule, doubling the frame rate. A second flag, loopRunning, records whether a call to run is queued or executing.

The pair of flags is read and written from startApp, pauseApp and the display thread that runs the queued frames. For that reason I keep the check-and-set in two small static synchronized helpers and mark both fields volatile. The first helper, claimFrameLoop, clears paused and returns true only if no loop is running, marking it as running in the same step. The second, keepLooping, is used inside run. If paused is set or MainCanvas.timeout is negative, it clears loopRunning and returns false. Otherwise it returns true. run cannot hold a lock across its Thread.sleep, so a plain synchronized run is not an option. The helpers hold the lock only for the flag logic.

Because keepLooping also covers the negative timeout, the old early return at the top of run is replaced by a call to it. A negative timeout still ends the loop exactly as before, with no callSerially queued. It now also leaves loopRunning false, so a later startApp with a valid timeout can bring the loop back. I also call keepLooping a second time after the sleep. A pause that arrives during the wait then stops the loop before the repaint, not one frame later. That second check sits before lastFrameTime is recorded, so a stopped loop leaves the timing untouched.

In startApp, the first-time branch now goes through claimFrameLoop before calling run directly, and started is still set afterwards as before. A new else branch does the same for a resume: if claimFrameLoop grants the loop, run is called. The comment about run being called once directly is no longer accurate, so I reword it to describe the claim. The constructor resets both new flags next to its existing reset of started and lastFrameTime.

Here is an example with timeout 30. A pause arrives right after a frame at time T. Today the next run wakes around T+30, repaints and queues again, and this repeats for as long as the application is paused. With the change, that next run sees paused, clears loopRunning and returns without repainting. If startApp comes 5000 ms later, claimFrameLoop succeeds, and run computes wait = T + 30 − (T + 5000) = −4970. That repaints at once, unless scene 1 is showing, in which case the existing rule turns it into a 100 ms wait. If instead startApp comes 10 ms after pauseApp, the queued frame has not run yet. claimFrameLoop then only clears paused and returns false, and the queued frame simply carries on as the single loop.

There are a few edge cases. destroyApp sets paused as well, so no frame paints after destruction. ExitAction resets started to false, which sends a later startApp through the full rebuild again. If a chain is still queued at that point, claimFrameLoop now refuses to start a second one. The old unconditional this.run() did start a second one. The direct call from startApp still sleeps on the calling thread before its first repaint, as it did before.

Nothing outside this class has to change. The started field keeps its name and meaning, so the code that sets and reads it still compiles and behaves the same. The one behaviour a caller notices is that startApp with started already true now starts the loop when it is not running. That call touches MainCanvas.timeout, MainCanvas.instance and MainCanvas.display, which probably needs checking in any test that sets started to true before calling startApp.

A test should pin down four things. After pauseApp, the next queued run neither repaints nor calls callSerially. After pauseApp followed by startApp, exactly one chain of frames exists. A quick pause and resume does not start a second chain. A negative timeout still stops the loop, and the loop can be restarted by a resume once the timeout is valid again.

@@ -25,6 +25,8 @@
     public SP_MIDlet() {
         started = false;
         lastFrameTime = 0;
+        paused = false;
+        loopRunning = false;
         new Network();
     }
 
@@ -72,22 +74,34 @@
             MainCanvas.display.setCurrent(MainCanvas.instance);
             MainCanvas.setScene(1);
             MainCanvas.setTimeout(30);
-            // Called once directly to start the loop; it then reschedules itself through
-            // callSerially.
-            this.run();
+            // Called directly to start the loop unless a queued frame is still pending; it then
+            // reschedules itself through callSerially.
+            if (SP_MIDlet.claimFrameLoop()) {
+                this.run();
+            }
             SP_MIDlet.started = true;
+        } else {
+            // Resuming after pauseApp: the loop stopped at its next frame, so start it again. If
+            // that frame has not run yet, it simply continues as the only loop.
+            if (SP_MIDlet.claimFrameLoop()) {
+                this.run();
+            }
         }
     }
 
     public void pauseApp() {
+        // No repainting while in the background; the next queued frame ends the loop and
+        // startApp starts it again.
+        paused = true;
     }
 
     public void destroyApp(boolean unconditional) {
+        paused = true;
     }
 
     public void run() {
-        // A negative timeout ends the loop, because no further callSerially is queued.
-        if (MainCanvas.timeout < 0) {
+        // A negative timeout or a pause ends the loop, because no further callSerially is queued.
+        if (!SP_MIDlet.keepLooping()) {
             return;
         }
         // time left until the next frame is due
@@ -105,11 +119,38 @@
                 // empty catch block
             }
         }
+        // A pause that arrived during the wait stops the loop before painting.
+        if (!SP_MIDlet.keepLooping()) {
+            return;
+        }
         // Recorded before repainting, so the next wait is measured from the start of this frame.
         lastFrameTime = System.currentTimeMillis();
         MainCanvas.instance.repaint();
         MainCanvas.display.callSerially(this);
     }
 
+    // Clears the pause and marks the loop as running; false if a frame is already queued.
+    private static synchronized boolean claimFrameLoop() {
+        paused = false;
+        if (loopRunning) {
+            return false;
+        }
+        loopRunning = true;
+        return true;
+    }
+
+    // False, with the loop marked as stopped, once paused or the timeout is negative.
+    private static synchronized boolean keepLooping() {
+        if (paused || MainCanvas.timeout < 0) {
+            loopRunning = false;
+            return false;
+        }
+        return true;
+    }
+
     private static long lastFrameTime = 0;
+    // Set by pauseApp and destroyApp; the next frame that sees it stops the loop.
+    private static volatile boolean paused = false;
+    // True while a call to run is queued or executing, so only one loop ever runs.
+    private static volatile boolean loopRunning = false;
 }
